The category picker confuses what the user types with what it lists. Typing in the search box changes the selected category, so a later tap on a listed sub-category is filed under the typed category, or throws if that name is unknown.

A tapped sub-category should always go with the category the picker is working on. If the selected category is unknown, the picker should stay on its previous category, or else use the first, highlight it, mark no sub-category and keep the typed text. An empty category map should give empty lists, and sub-category taps should do nothing while no category is available.

The root of the problem is that the `category` field does two jobs. It holds whatever `onSearchTextChanged` parses out of the query, and it is also the key that `buildSubCategoryItems` uses to look up rows in `categorySubCategoryMap`. The first job accepts any text, because the parsed parts overwrite the fields without a check against the map. The second job only works for a key of the map.

The lookup is `categorySubCategoryMap[category]!!`, so a `category` that is not a key ends in a `NullPointerException`. `buildCategoryItems` has a related weakness: when `category` is null it reads `categories[0]`, which throws an `IndexOutOfBoundsException` if the map has no keys. Both methods assume that the selection and the map agree, and nothing in them establishes that.

There is also a quieter failure that does not throw. `onSubCategorySelected` receives only the sub-category name and takes the other half of the pair from `category`. `onSearchTextChanged` does not rebuild any rows, so after typing, the rows still belong to the earlier category while `category` already holds something else. The details then combine a sub-category from one category with the name of another.

Take a map with the keys Food, Bills and Travel, where Bills contains Power and Rent, and suppose the picker is built for Bills. The user types text that parses to Travel and then taps Rent. Under the present lines, `category` is Travel at the tap, so the rows are rebuilt from Travel's list and `showCategoryDetails` receives Travel and Rent. With the new lines, the tap uses Bills, the rows are rebuilt from Bills with Rent selected, and the details are Bills and Rent.

If the typed text parses to Foo instead, the same tap fails today. `clearSubCategorySelection` runs, `subCategory` becomes Rent, and then the lookup for Foo returns null and the `!!` throws before any details are shown. After the change this case gives the same result as the previous one, Bills and Rent, because typed text no longer decides which category a tapped row belongs to.

The simplest alternative is to make `onSearchTextChanged` ignore names that are not keys. I do not want that, because `category` and `subCategory` probably also serve a category that the user is typing for the first time, and dropping the text would lose it. It would not cure the Travel case either, since Travel is a valid key and would still replace Bills under the rows. Replacing `!!` with an empty list alone has the same gap: it removes the exception but still pairs Rent with the wrong category.

So I separate the two jobs. A new field, `activeCategory`, holds the map key that the picker works on, and `category` remains the free-form selection. Rows are built from `activeCategory`, and sub-category taps are paired with it. Search text only touches `category` and `subCategory`, so typing cannot move the picker away from its current category.

The choice of `activeCategory` belongs in `buildCategoryItems`, since that method already has the sorted keys and already handles a null `category`. I put the rule in a small helper, `resolveActiveCategory`. A `category` that is a key wins, and a null `category` takes the first key, so both ordinary cases resolve as they do now. For any other value, the previous active category is kept if it is still a key, and the first key is used otherwise.

For the unknown case at the first build, suppose `category` is Foo with the same three keys. Today the null check is skipped, no category row matches Foo, and the sub-category lookup then throws. With the new rule there is no previous active category, so Bills, the first key after sorting, becomes active. Its row is marked as selected and its sub-categories are listed, while `category` still holds Foo.

That fallback needs care with the sub-category mark. If `subCategory` is Rent because the text said Foo and Rent, marking Rent under Bills would claim a selection that nobody made. I therefore mark a sub-category row only when `category` equals `activeCategory`. When the selection is a real key the two are equal, so the marks are the same as under the present comparison.

An empty map follows from the same rule. `firstOrNull` returns null, `activeCategory` becomes null, and a null `category` stays null. No category rows are added, and the sub-category lookup falls back to an empty list instead of throwing. A sub-category tap in that state has no row behind it, so `onSubCategorySelected` returns before it changes anything.

`onCategorySelected` also has to take part. Today a tap there sets `category`, and a later sub-category tap is paired with that category. To keep this, the method moves `activeCategory` to the tapped category when it is a key of the map. It still does not rebuild the rows, as now, and it still passes the tapped pair to `showCategoryDetails`. An unknown tapped category leaves `activeCategory` where it is, so a later sub-category tap has a valid key to work with.

In `onSubCategorySelected` I write `activeCategory` back into `category` before rebuilding. Without that step, Foo would remain in `category`, the new mark condition would be false, and the row that was just tapped would appear unselected. `onSearchSubmitted` keeps its check for unknown names, but its comment explains the check by the failing lookup, which will no longer be true. The comments on the map and on both build methods need the same attention.

Tests should pin down the pairing first: build for Bills, type text that parses to Travel, tap Rent, and expect Bills and Rent in `showCategoryDetails`, then repeat with Foo. A second group should cover an unknown category at the first build, checking that Bills is highlighted, that no sub-category is marked even if its name matches, and that the typed category is kept. An empty map should produce two empty lists and no exception. Finally, a category tap followed by a sub-category tap should still use the tapped category, which guards the behaviour I am deliberately keeping.

@@ -43,9 +43,16 @@
     private val categoryItems: MutableList<CategoryItem> = ArrayList<CategoryItem>()
     private val subCategoryItems: MutableList<CategoryItem> = ArrayList<CategoryItem>()
     /**
-     * Empty until the first load succeeds, and the build methods need it filled.
+     * Empty until the first load succeeds; the build methods then produce empty lists.
      */
     private var categorySubCategoryMap: Map<String, List<String>> = HashMap()
+
+    /**
+     * The map key the picker works on: sub-category rows are built from it and sub-category taps
+     * are paired with it. Unlike category it never holds search text, so typing does not change
+     * which category a tapped row belongs to. Null while no category is available.
+     */
+    private var activeCategory: String? = null
 
     /**
      * Debounces: the pending timer is disposed before a new one starts, so two taps 100 ms apart
@@ -66,23 +73,43 @@
     }
 
     /**
-     * Sorts the keys alphabetically and, when category is null, picks the first, so the map must
-     * then be non-empty. Example: keys Food, Bills, Travel sort to Bills, Food, Travel; category
+     * Picks the key to work on from the sorted map keys. A category that is a key wins, and a null
+     * category takes the first key. Any other value is search text that matches no key, so the
+     * previous active category is kept if it is still a key, and the first key is used if not.
+     * Returns null only when there are no keys. Example: with keys Bills, Food, Travel and Food
+     * active, category Foo keeps Food, while category Travel gives Travel.
+     */
+    private fun resolveActiveCategory(categories: List<String>): String? {
+        val requested = category
+        val previous = activeCategory
+        return when {
+            requested == null -> categories.firstOrNull()
+            categories.contains(requested) -> requested
+            previous != null && categories.contains(previous) -> previous
+            else -> categories.firstOrNull()
+        }
+    }
+
+    /**
+     * Sorts the keys alphabetically, settles activeCategory and marks its row. A null category is
+     * filled from activeCategory; a category that is not a key is left as it is. An empty map
+     * gives an empty list. Example: keys Food, Bills, Travel sort to Bills, Food, Travel; category
      * Travel marks index 2 and scrolls there, while Bills stays at index 0 and nothing scrolls.
      */
     private fun buildCategoryItems() {
         val categories: MutableList<String> = ArrayList<String>()
         categories.addAll(categorySubCategoryMap.keys)
         categories.sort()
+        activeCategory = resolveActiveCategory(categories)
         if (category == null) {
-            category = categories[0]
+            category = activeCategory
         }
         categoryItems.clear()
         val size: Int = categories.size
         var index = 0
         for (i in 0 until size) {
             val categoryName: String = categories[i]
-            if (category == categoryName) {
+            if (activeCategory == categoryName) {
                 index = i
                 categoryItems.add(UpdateCategoryItem(categoryName, true))
             } else {
@@ -96,18 +123,20 @@
     }
 
     /**
-     * Needs category to be a map key or the !! lookup throws. A row is selected only when
-     * subCategory is non-null and equal; the last match is passed to showCount unless it is
-     * position 0.
+     * Lists the sub-categories of activeCategory, or nothing when there is none. A row is selected
+     * only when category is the active one and subCategory is non-null and equal; the last match is
+     * passed to showCount unless it is position 0.
      */
     private fun buildSubCategoryItems() {
         subCategoryItems.clear()
-        val items: List<String> = categorySubCategoryMap[category]!!
+        val items: List<String> = categorySubCategoryMap[activeCategory] ?: emptyList()
+        // A subCategory that was typed for another category must not mark a row of this one.
+        val selectionIsActive = category == activeCategory
         val itemSize: Int = items.size
         var index = 0
         for (i in 0 until itemSize) {
             val suggestion: String = items[i]
-            val isSelected = subCategory != null && subCategory == suggestion
+            val isSelected = selectionIsActive && subCategory != null && subCategory == suggestion
             subCategoryItems.add(UpdateSubCategoryItem(suggestion, isSelected))
             if (isSelected) {
                 index = i
@@ -134,14 +163,16 @@
         // the fields unchecked against the map.
         if (query != null && query.length != 0) {
             val parsedCategoryInfo = TransactionUtils.parseCategory(query)
+            // activeCategory stays as it is, because the rows are not rebuilt here and still
+            // belong to it.
             category = parsedCategoryInfo[0]
             subCategory = parsedCategoryInfo[1]
         }
     }
 
     override fun onSearchSubmitted(category: String) {
-        // Unknown names are ignored, which also keeps the lookup in buildSubCategoryItems from
-        // failing.
+        // Unknown names are ignored, so submitting one leaves the rows and activeCategory as they
+        // are.
         if (!categorySubCategoryMap.containsKey(category)) {
             return
         }
@@ -157,6 +188,10 @@
     override fun onCategorySelected(category: String, subCategory: String) {
         this.category = category
         this.subCategory = subCategory
+        // A later sub-category tap is paired with this category, provided the map knows it.
+        if (categorySubCategoryMap.containsKey(category)) {
+            activeCategory = category
+        }
         view!!.showCategoryDetails(this.category!!, this.subCategory!!)
         scheduleDelayedUpdate()
     }
@@ -165,12 +200,16 @@
         if (!isViewAttached()) {
             return
         }
+        // The tap belongs to activeCategory; category may hold search text by now. Without an
+        // active category there are no rows to tap.
+        val tappedCategory = activeCategory ?: return
         // Old flags are reset first, then the rows are rebuilt so only the new subCategory is
         // selected.
         clearSubCategorySelection()
+        category = tappedCategory
         this.subCategory = subCategory
         buildSubCategoryItems()
-        view!!.showCategoryDetails(category!!, this.subCategory!!)
+        view!!.showCategoryDetails(tappedCategory, subCategory)
         scheduleDelayedUpdate()
     }
 
